The dialog decides whether it sits at the top or the bottom of the window only once, in onCreate. After it has been created, changing `anchorBottom` has no effect. This is true whether it is showing or is shown again after a dismiss, so the dialog stays where it first appeared. Callers that want to move it, for example when the toolbar moves between the top and the bottom, have no supported way to do so. The anchor should be changeable at any time and take effect at once. The tablet offset of half the action bar height must still apply exactly once.

Today onCreate takes the window's attributes and sets gravity to BOTTOM or TOP from `anchorBottom`. When `DeviceFormFactor.b` reports true, it adds half the resolved action bar height to whatever `attributes.y` already held. It then writes the attributes back. Nothing else ever touches the gravity. Dialog calls onCreate only the first time the dialog is shown. So the field comment is accurate: the flag must be set before first show. Any later assignment is silently ignored, including one made between a dismiss and the next show of the same instance.

I want an explicit way to re-anchor. Assigning the public field cannot trigger anything, so I will add a public setter, `setAnchorBottom`. It stores the flag and, once the window has been positioned, repositions it immediately. Before the first show it only records the choice, and onCreate picks it up as it does today. I keep the public field as it is, because other code in the program may assign it directly before showing. That path must behave exactly as before.

The obvious shortcut would be to re-run the existing block from onCreate. That block is not idempotent, though: it reads the current `attributes.y` and adds the offset on top of it. Take an action bar of 112 px on a device where `DeviceFormFactor.b` is true and a starting y of 0. The first pass gives gravity TOP and y 56. A second pass would read 56 and write 112, so the dialog would creep further from the edge with every switch.

To avoid that, onCreate will remember the window's y before any offset is added, in a private `baseWindowY`. Positioning then moves into a private helper, `applyWindowPosition`. The helper always computes the result as the base plus half the action bar height when the form factor check passes, or the base alone when it does not. It sets gravity, writes the attributes and marks the window as positioned. With the same example, creating the dialog top-anchored gives TOP and y 56. Calling `setAnchorBottom(true)` then gives BOTTOM and y 56. For a BOTTOM gravity, y counts up from the bottom edge, which matches the offset onCreate already applies today when first shown bottom-anchored. Switching back gives TOP and 56 again.

The setter does not return early when the value is unchanged. Someone may have assigned the field directly after creation, and a call with that same value should still bring the window in line with it. Reapplying identical attributes is harmless.

onCreate keeps its order. The content view is set, the message handler is opened, the window is positioned, and then the dim flag is cleared and the transparent background is set. The resulting gravity and y for a dialog configured before first show are unchanged, so the construction path in the controller, which sets `dismissed`, `dismissListener` and `handler` and then shows, sees no difference. The action bar comment moves into the helper together with the code it describes. The comment on `anchorBottom` and the header comment are updated so they no longer claim the anchor is fixed at first show.

Some edge cases. Calling the setter after dismiss is fine: the window object still exists, the new attributes are simply stored on it, and the next show uses them because onCreate will not run again. Calling it before the first show never touches the window, since `windowPositioned` is still false. The action bar size is resolved again on each application, so a theme or configuration change in between is honoured rather than a stale value being reused.

A test should pin down a few things. A dialog shown with `anchorBottom` false and then switched with `setAnchorBottom(true)` should report BOTTOM gravity. Its y should equal the original base plus half the action bar height, not twice that. Switching several times must leave y unchanged. When the form factor check is false, y must stay at its starting value after any number of switches. The setter called before show must only change where the dialog first appears.

@@ -1,6 +1,8 @@
 /*
  * Dialog without a title, placed at the top or bottom of the window with no dim and a transparent
- * background. onCreate opens a message handler through tv2.f(this) when none exists, and m1,
+ * background. The anchor can be switched later through setAnchorBottom, which moves the window at
+ * once if it has already been positioned. onCreate opens a message handler through tv2.f(this)
+ * when none exists, and m1,
  * called with a MojoException, closes it and opens a new one unless dismiss has already run.
  * dismiss cancels everything queued on handler, closes the message handler, marks the dialog
  * dismissed so that no reconnection follows, and only then notifies dismissListener.
@@ -27,10 +29,15 @@
 public final class BottomAnchoredDialog extends Dialog implements ai4 {
     public k9a messageHandler;
     /**
-     * Read in onCreate to choose bottom or top gravity, so it must be set before the dialog is
-     * first shown.
+     * Read in onCreate to choose bottom or top gravity. Assigning it directly only has an effect
+     * before the dialog is first shown; afterwards use setAnchorBottom so the window moves too.
      */
     public boolean anchorBottom;
+    /**
+     * The window's y before the action bar offset is added, so repositioning never adds it twice.
+     */
+    private int baseWindowY;
+    private boolean windowPositioned;
     public View contentView;
     /**
      * Must be set before dismiss, which removes every pending callback and message from it.
@@ -94,20 +101,8 @@
         }
 
         Window window = this.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = this.anchorBottom ? Gravity.BOTTOM : Gravity.TOP;
-        // When DeviceFormFactor.b reports true, the window is moved down by half the action bar
-        // height: an action bar of 112 px adds 56 px to y, and if the attribute does not resolve
-        // nothing is added.
-        if (DeviceFormFactor.b(this.getContext())) {
-            int y = attributes.y;
-            Context context = this.getContext();
-            TypedValue typedValue = new TypedValue();
-            int actionBarSize = context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true) ? TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics()) : 0;
-            attributes.y = actionBarSize / 2 + y;
-        }
-
-        window.setAttributes(attributes);
+        this.baseWindowY = window.getAttributes().y;
+        this.applyWindowPosition(window);
         // Clearing FLAG_DIM_BEHIND turns off the dim; the background is made fully transparent.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -117,4 +112,34 @@
         clickListener.dialog = this;
         this.contentView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Anchors the dialog to the bottom or the top of the window. Before the dialog is first shown
+     * this only records the choice for onCreate; afterwards the window is repositioned at once.
+     */
+    public final void setAnchorBottom(boolean anchorBottom) {
+        this.anchorBottom = anchorBottom;
+        if (this.windowPositioned) {
+            this.applyWindowPosition(this.getWindow());
+        }
+    }
+
+    private void applyWindowPosition(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = this.anchorBottom ? Gravity.BOTTOM : Gravity.TOP;
+        // When DeviceFormFactor.b reports true, the window is moved away from its edge by half the
+        // action bar height: an action bar of 112 px adds 56 px to the base y, and if the attribute
+        // does not resolve nothing is added.
+        int y = this.baseWindowY;
+        if (DeviceFormFactor.b(this.getContext())) {
+            Context context = this.getContext();
+            TypedValue typedValue = new TypedValue();
+            int actionBarSize = context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true) ? TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics()) : 0;
+            y = actionBarSize / 2 + y;
+        }
+
+        attributes.y = y;
+        window.setAttributes(attributes);
+        this.windowPositioned = true;
+    }
 }
